Server chains are always checked under the key-exchange type "RSA", even when the server's own certificate carries an EC or DSA key. A trust manager that looks at this type is told something false about the connection, and may refuse a valid chain because an EC certificate cannot serve an RSA key exchange. The check should name a type that fits the server certificate's key: ECDHE_ECDSA for EC keys and DHE_DSS for DSA keys. RSA certificates, any other kind of key and an empty chain should still be checked as "RSA", as they are today.

The cleaner turns the incoming list into x509CertificateArr and passes it to this.extensions.checkServerTrusted together with the literal "RSA" and the hostname. The type in that call does not depend on what the chain contains. The comment above it says so openly: the type is fixed for every chain. That is right for a server with an RSA certificate and wrong for one whose certificate holds an EC or DSA key.

The second argument is the key-exchange part of the cipher suite, and a trust manager is free to use it. One that does will probably compare the key usage of the first certificate with what the named exchange needs. RSA key exchange needs a key that can encipher, which an EC key cannot do, so a sound EC chain can fail for a reason unrelated to trust. The platform's own implementation probably pays little attention to the value, so the trouble would mostly show with custom trust managers.

The cleaner receives only the chain and the hostname, so the negotiated cipher suite is out of reach. The best evidence at hand is the public key of the first certificate, which in a server chain is the server's own. Its algorithm name settles the authentication half of the type: an EC key can only go with an ECDSA suite, a DSA key only with a DSS one. I therefore derive the type from that key, in a small private helper, and leave the call otherwise as it is.

An RSA key is the ambiguous case, because it fits both plain RSA exchange and ECDHE_RSA. The chain alone cannot tell them apart with certainty, and switching to the other name could upset a trust manager that accepts these chains today. So RSA stays "RSA". I considered a neutral value such as "UNKNOWN" for everything, but that would alter the check for the chains that already get a fitting name, and an implementation may reject a name it does not know.

Two inputs show the difference. For a chain whose first certificate reports the key algorithm "EC", checkServerTrusted gets "RSA" under the present lines and "ECDHE_ECDSA" under the new ones. For a chain whose first certificate reports "RSA", it gets "RSA" both before and after. For each chain, the array and the hostname are the same in both calls.

Some edge cases need care. An empty list gives an empty array, and today that array goes straight to checkServerTrusted, which decides what to make of it. Reading index 0 without a length test would replace that outcome with an index error, so the helper answers "RSA" for an empty array. Some security providers name an EC key "ECDSA" instead of "EC", so I accept both, ignoring case. Anything else, for example an Ed25519 key, keeps "RSA": I have no better name that every trust manager is sure to know.

The comment beside the call becomes false and has to be rewritten, and the summary at the top of the file should mention that the type follows the certificate. The text passed to checkNotNullExpressionValue also contains "RSA", but it is only the message for a null result, so I leave it alone. The handling of CertificateException is untouched, so a failed check still surfaces as it does now.

Tests should use a trust manager that records the type it is given. With an EC leaf it should see "ECDHE_ECDSA", with a DSA leaf "DHE_DSS", and with an RSA leaf "RSA". An EC leaf signed by an RSA intermediate is worth its own case, since only the first certificate may decide. A last case should pass an empty list and confirm that the call still reaches the trust check with "RSA".

@@ -1,6 +1,7 @@
 /*
  * Hands OkHttp's chain cleaning to Android's X509TrustManagerExtensions. The server chain is
- * checked against the hostname, and the chain the platform builds is returned. A failed check
+ * checked against the hostname, and the chain the platform builds is returned. The key-exchange
+ * type named in the check follows the key of the server's own certificate. A failed check
  * surfaces as SSLPeerUnverifiedException. Two cleaners are equal only when they wrap the very same
  * trust manager object.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustManagerCertChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    // Key-exchange types as trust managers know them: the key-exchange part of the cipher suite.
+    private static final String AUTH_TYPE_RSA = "RSA";
+    private static final String AUTH_TYPE_ECDSA = "ECDHE_ECDSA";
+    private static final String AUTH_TYPE_DSA = "DHE_DSS";
+
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
 
@@ -44,8 +50,10 @@
             Intrinsics.checkNotNullParameter(str, "hostname");
             X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
             try {
-                // The key-exchange type is fixed to "RSA" for every chain.
-                List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
+                // The key-exchange type has to fit the server's key, since a trust manager may
+                // compare it with the key usage of the first certificate.
+                String authType = authTypeFor(x509CertificateArr);
+                List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, authType, str);
                 Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return checkServerTrusted;
             } catch (CertificateException e) {
@@ -62,6 +70,26 @@
         }
     }
 
+    // Picks the key-exchange type from the server's own certificate, which comes first in the
+    // chain. The negotiated cipher suite is not known here, so the public key has to decide.
+    private static String authTypeFor(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            // There is no key to look at. The trust check itself deals with an empty chain.
+            return AUTH_TYPE_RSA;
+        }
+        String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+        // Security providers differ in what they call an elliptic curve key.
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return AUTH_TYPE_ECDSA;
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return AUTH_TYPE_DSA;
+        }
+        // An RSA key fits more than one key exchange; "RSA" is the name every trust manager
+        // knows. Other kinds of key are checked under it as well.
+        return AUTH_TYPE_RSA;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
